The order details list shows each voucher as "兑换码  " followed by the code, but the user has no way to take the code out of the app. To redeem it elsewhere they have to retype it by hand, which invites mistakes with long codes. Screens that show this list should be able to let the user long-press a code that can still be used and have it copied to the clipboard, with a short confirmation. Codes that are already received, refunded or timed out should not offer this. Screens that do not ask for it should behave exactly as today.

Right now getView only paints the row. It sets the code text, picks one of two styles, and hides the divider under the last row. The muted style is chosen when codeInfo.getStatus() is 1 or the adapter's orderStatus is 8 or 10. The open style is chosen otherwise. No row view gets a listener of any kind, so a code is display-only. Nothing here lets the user reuse the exact code they were given.

The need comes straight from what the row is for. This list exists to show exchange codes, and the open style with the mymall_isnoreceive label means "this code still has to be used". Using it means entering it somewhere. Copying is the natural way to do that on a phone, and the adapter is the one place that knows both the code and whether it is still usable.

I want the feature to be opt-in. The adapter is probably used on more than one order screen, and a screen that never asks for copying must keep today's behaviour, with no listeners and no toasts. So I add a boolean field, false by default, and a public setter, setVoucherCopyEnabled. Unlike setorderStatus, the setter calls notifyDataSetChanged. Turning the option on or off changes how rows are bound, and rows already on screen should pick that up at once. I leave setorderStatus alone, because its lack of notification is documented behaviour and callers may depend on it. I only note that copy eligibility, like the label, reads orderStatus at bind time.

I considered exposing a callback interface so each screen could decide what to do on a tap. That would push the same few clipboard lines into every caller, and it would add a listener type that nobody currently needs. A built-in copy with a toast keeps this file's job self-contained, and the on/off switch gives callers the control they need. I also considered a plain click instead of a long press. Long press is the usual gesture for copying text, and it avoids accidental copies while scrolling.

Which rows are eligible has to match the style exactly, or the UI would contradict itself. A struck-through row labelled refunded or timed out should not quietly copy its code. So the condition I use is the exact negation of the muted condition: status not 1, orderStatus not 8, and orderStatus not 10. On top of that, the option must be on and the code must not be empty. I evaluate this after the style branches rather than inside them. That keeps the style code unchanged and puts the listener logic in one spot.

Recycling is the main edge case. A convertView that was bound as an open row and carries a long-click listener may be reused for a muted row, or for any row after copying is switched off. The existing comment already points out that both style branches must reset everything because of reuse, and the same applies here. In the ineligible case I call setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting a non-null listener makes the view long-clickable, and clearing the listener does not undo that. Without it a recycled view would still react to a long press, with no action behind it.

The listener captures the code as a final local, taken when the row is bound. It does not look up the position later, so a stale closure can never copy a neighbouring row's code. I do not know the exact return type of getVoucher. The existing line only concatenates it into a string. So I turn it into a String with String.valueOf, with a null check first, so a missing code becomes empty and the row simply offers no copy. The displayed text is left exactly as it is, so a null code still shows the way it does today.

The copying itself goes into a small private helper. It fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. It then sets a plain-text ClipData labelled "兑换码" and shows a short toast, "兑换码已复制". The file already hardcodes Chinese UI text such as "超时，无法兑换" and "已退款" instead of using resources, so a literal matches its style. The imports needed are ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. I also extend the header comment so it describes the new option and its default.

Take an example. A voucher has status 0 and code ABC123, the order status is 3, and the option is on. Today the row shows "兑换码  ABC123" in the open style, and a long press does nothing. With the change the row looks the same. A long press puts ABC123 on the clipboard, shows the toast and consumes the event by returning true. With the option left off, the row has no listener and is not long-clickable, which is the same as today.

A second example: the same voucher in an order with status 10. Today and after the change the row shows "超时，无法兑换" in the muted colour with the strike line visible. The copy condition fails on orderStatus, so the code view's listener is cleared. This holds even if the view was recycled from an eligible row. A voucher with status 1 in an order with status 3 behaves the same way: it shows mymall_isreceive, is muted, and offers no copy.

A test should pin down several things. With copying disabled, no bound row's code view is long-clickable. With it enabled, exactly the open rows are long-clickable. A view first bound as open and then rebound as muted ends up with no listener and not long-clickable. Triggering the long press on an open row leaves the clipboard's primary clip holding the raw code without the "兑换码  " prefix. An empty or null code is never offered for copying. Calling setVoucherCopyEnabled should also trigger a data-set-changed notification.

Nothing else in the adapter changes. appendData, clearData, getCount, the label logic, the colours and the divider rule stay as they are. Existing callers that never call the new setter get identical rows.

@@ -4,15 +4,20 @@
  * setorderStatus stores one order-wide status and text that every row reads. For each row, getView
  * chooses between a struck-through muted style and an open style, based on the voucher's own
  * status and that shared order status. Because setorderStatus does not notify the list, it must be
- * called before rows are drawn or before the next refresh.
+ * called before rows are drawn or before the next refresh. Callers may also turn on copying, which
+ * lets the user long-press the code of a voucher that is still usable to put it on the clipboard;
+ * it is off by default, so rows carry no listener unless a caller asks for it.
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.app.qpd.R;
 import com.zenbefen.android.factory.bean.VoucherInfoBean;
@@ -32,6 +37,10 @@
     private int orderStatus;
     private String orderStatusText;
     private Context mContext;
+    /**
+     * Off by default; when on, getView lets open rows copy their voucher code on a long press.
+     */
+    private boolean copyEnabled;
 
     public ModGoldMallStyle1OrderDetailsListAdapter(Context context) {
         this.voucherLists = new ArrayList<>();
@@ -55,6 +64,16 @@
         // A null or empty text falls back to a fixed default, which is only shown when the order
         // status is 8.
         this.orderStatusText = TextUtils.isEmpty(orderStatusText) ? "已退款" : orderStatusText;
+    }
+
+    /**
+     * Turns long-press copying of voucher codes on or off. Only rows in the open style offer it,
+     * so codes that are received, refunded or timed out are never copied. Unlike setorderStatus,
+     * this refreshes the list at once because it changes how every row is bound.
+     */
+    public void setVoucherCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +149,22 @@
             viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_get.setTextColor(mContext.getResources().getColor(
                     R.color.goldmall_main_color));
         }
+        // Copying mirrors the open style exactly; every other row clears the listener and the
+        // long-clickable flag, because a recycled view may still carry both from an earlier row.
+        final String voucherCode = codeInfo.getVoucher() == null ? "" : String.valueOf(codeInfo.getVoucher());
+        if (copyEnabled && codeInfo.getStatus() != 1 && orderStatus != 8 && orderStatus != 10
+                && !TextUtils.isEmpty(voucherCode)) {
+            viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVoucherCode(voucherCode);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_code.setOnLongClickListener(null);
+            viewHolder.mGoldmallstyle1_order_detail_exchange_code_item_code.setLongClickable(false);
+        }
         // Hides the divider under the last row only: with 3 vouchers, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE.
         if (position + 1 == voucherLists.size()) {
@@ -138,6 +173,19 @@
             viewHolder.divide.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Puts the raw voucher code, without the label prefix, on the clipboard and confirms it with a
+     * short toast; does nothing if the clipboard service is unavailable.
+     */
+    private void copyVoucherCode(String voucherCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", voucherCode));
+        Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
